The string converter repeats itself where it turns dates, times and timestamps into text and where it enforces the maximum length. The seconds-to-milliseconds arithmetic and the locking around the shared formatters exist twice, each date or time branch unpacks its value by hand into variables shared across the switch, and the data loss report is written out once per truncation option. A fix to one copy can easily miss the others. Please reduce each rule to one place. The resulting text, data loss reports, error 9958 and the effect of every StringTruncationMethod value must stay exactly as they are.

The conversion method does two jobs in one body. It picks a text form by data type, and then it enforces the maximum length passed as dp1. Both jobs carry repeated code, and in both the repeated part is the part that has to be right: the time arithmetic and the data loss report. I want each of those written once, with no difference in what comes out.

On the time side, formatTime and formatTimestamp are nearly the same method. Each multiplies whole seconds by 1000L, adds the nanos divided by 1000000, takes a lock on the formatter and formats a Date. The only real difference is the accessor for the seconds: toIntValue for a TimeValue and getLongValue for a TimestampValue. The comment in the second even refers back to the first for its arithmetic.

The five branches that call them add their own repetition. Each casts the holder's data, stores it in a local and passes that on. The locals dvs and dv are declared in the Date and Time branches and then assigned again in the two time zone branches much further down, which works only because a switch body is a single scope. Moving or deleting the Date branch would break the others for no visible reason.

I let formatTime and formatTimestamp take the DataHolder and do the cast themselves. Each branch then becomes one call that names its formatter, and the shared locals go away. The arithmetic and the lock move to one further method, formatSeconds, which takes seconds and nanos as long values. Widening the seconds from a TimeValue loses nothing, and the integer division of the nanos gives the same quotient.

A value of 10 seconds and 250,000,000 nanos shows this. Today formatTime computes 10 times 1000L plus 250, which is 10250 milliseconds, and formats that instant. With the change formatTime reads the same two numbers, and formatSeconds computes the same 10250 before calling the same formatter. A timestamp with those numbers also reaches 10250, now through the same line instead of a twin of it.

I considered replacing SimpleDateFormat with the java.time formatters, which would remove the need for the lock. I decide against it here. The two families can differ on very old dates because of the calendar cutover, and that would be a change in results rather than a clean-up. Keeping the synchronized block on the formatter that is passed in also leaves the current locking granularity alone: two conversions block each other only if they use the same formatter.

On the length side, the switch over StringTruncationMethod writes out reportDataLoss three times. The three calls agree in every argument but the last, which is true for option 1 and false for options 2 and 3. That flag is the one interesting detail, and it is easy to overlook among the identical arguments. Any other option value does nothing and keeps the whole string.

I move this step into a private method, limitLength, which returns the text to use. It returns the input at once when the text is null, when dp1 is zero or when the length does not exceed dp1. Next it reads the option, and returns the input again if the value lies outside 1 to 3. Only then does it report, once, with the flag written as method == 1, and after that the three outcomes follow: null, a prefix, or the exception.

Take "abcdefg" with dp1 equal to 5. Under option 2 the present code reports the loss with false and cuts the text to "abcde"; the new method makes the same report and returns the same prefix. Under option 3 the present code reports with false and throws error 9958 carrying 7 and 5, and the new one does the same in the same order. Under option 1 the report carries true and the result is null, both before and after.

The order of the checks matters for the holder. A GUID element that is not a DataHolder leaves dh null and dt null, and the early return on null text means dh is never touched in that case, just as the present condition ensures. Likewise, the holder's data is read for the report only once the option is known to be 1, 2 or 3. Reading it sooner would introduce a null pointer risk for the do-nothing option values. The option itself is still looked up only when the text is too long.

A negative dp1 is an odd input, but I keep its behaviour too. Today any non-null text is longer than a negative limit, so the switch is entered, and option 2 then fails inside substring. The inverted condition sends the same inputs down the same path. I don't want to slip a new rule for negative limits into a restructuring. The character types such as VarChar, Clob and JSON hold this converter through its getInstance method, so a quiet difference here would spread widely.

Tests should pin the outcomes rather than the structure. For the limit, that means a text exactly as long as dp1, one a character longer under each of options 1, 2 and 3, an option value outside that range, and a dp1 of zero. For times, it means one value with non-zero nanos for each of the five date and time types, compared against the expected text in a fixed default time zone. It is also worth checking that each of the three options produces exactly one data loss report with the right flag, since that is the call being folded together.

@@ -88,18 +88,15 @@
 			break;
 
 		case Date:
-			TimestampValue dvs = (TimestampValue) dh.getData();
-			dt = formatTimestamp(DATE_FORMATTER, dvs);
+			dt = formatTimestamp(DATE_FORMATTER, dh);
 			break;
 
 		case Timestamp:
-			dvs = (TimestampValue) dh.getData();
-			dt = formatTimestamp(DATETIME_FORMATTER, dvs);
+			dt = formatTimestamp(DATETIME_FORMATTER, dh);
 			break;
 
 		case Time:
-			TimeValue dv = (TimeValue) dh.getData();
-			dt = formatTime(TIME_FORMATTER, dv);
+			dt = formatTime(TIME_FORMATTER, dh);
 			break;
 
 		case Raw:
@@ -117,13 +114,11 @@
 			break;
 
 		case TimestampWithTimeZone:
-			dvs = (TimestampValue) dh.getData();
-			dt = formatTimestamp(DATETIME_ZONE_FORMATTER, dvs);
+			dt = formatTimestamp(DATETIME_ZONE_FORMATTER, dh);
 			break;
 
 		case TimeWithTimeZone:
-			dv = (TimeValue) dh.getData();
-			dt = formatTime(TIME_ZONE_FORMATTER, dv);
+			dt = formatTime(TIME_ZONE_FORMATTER, dh);
 			break;
 
 		case Row:
@@ -149,29 +144,7 @@
 			reportUnsupported(col, ir, DataType.VarChar, dh != null ? dh.getData() : de.toString());
 		}
 
-		// Applies only when a limit is set and exceeded: with dp1 = 5 and "abcdefg", option 1
-		// yields null, option 2 yields "abcde", option 3 throws error 9958 with 7 and 5, and any
-		// other value keeps the whole string.
-		if (dt != null && dp1 != 0 && dt.length() > dp1)
-			switch (s.getOptions().getInteger("StringTruncationMethod")) {
-			case 1:
-				reportDataLoss(col, ir, DataType.VarChar, dh.getData(), dt, true);
-				dt = null;
-				break;
-
-			case 2:
-				reportDataLoss(col, ir, DataType.VarChar, dh.getData(), dt, false);
-				dt = dt.substring(0, (int) dp1);
-				break;
-
-			case 3:
-				reportDataLoss(col, ir, DataType.VarChar, dh.getData(), dt, false);
-				throw ErrorFactory2.newException(9958,
-						new Object[] { dt.length(), dp1 });
-
-			default:
-				break;
-			}
+		dt = limitLength(s, col, ir, dh, dt, dp1);
 
 		AsyncLogger log = s.getLogBuilder();
 		if (log.isFinestLoggable()) {
@@ -180,18 +153,20 @@
 		return dt;
 	}
 
-	private static String formatTime(SimpleDateFormat sdf, TimeValue dv) {
+	private static String formatTime(SimpleDateFormat sdf, DataHolder dh) {
+		TimeValue dv = (TimeValue) dh.getData();
+		return formatSeconds(sdf, dv.toIntValue(), dv.getNanos());
+	}
+
+	private static String formatTimestamp(SimpleDateFormat sdf, DataHolder dh) {
+		TimestampValue dv = (TimestampValue) dh.getData();
+		return formatSeconds(sdf, dv.getLongValue(), dv.getNanos());
+	}
+
+	private static String formatSeconds(SimpleDateFormat sdf, long seconds, long nanos) {
 		// Whole seconds times 1000L plus nanos in milliseconds: 10 seconds with 250,000,000 nanos
-		// gives 10250 ms; the long multiplier avoids int overflow.
-		long msec = dv.toIntValue() * 1000L + dv.getNanos() / 1000000;
-		synchronized (sdf) {
-			return sdf.format(new Date(msec));
-		}
-	}
-
-	private static String formatTimestamp(SimpleDateFormat sdf, TimestampValue dv) {
-		// Same millisecond arithmetic as formatTime, using the timestamp's long seconds.
-		long msec = dv.getLongValue() * 1000L + dv.getNanos() / 1000000;
+		// gives 10250 ms.
+		long msec = seconds * 1000L + nanos / 1000000;
 		synchronized (sdf) {
 			return sdf.format(new Date(msec));
 		}
@@ -202,4 +177,31 @@
 		return toText(s, col, de, dp1, dp2);
 	}
 
+	/**
+	 * Applies only when a limit is set and exceeded: with dp1 = 5 and "abcdefg", option 1 yields
+	 * null, option 2 yields "abcde", option 3 throws error 9958 with 7 and 5, and any other value
+	 * keeps the whole string without a report.
+	 */
+	private String limitLength(AbstractPhoenixSession s, ColumnMetadata col, DataType ir, DataHolder dh,
+			String dt, long dp1) {
+		if (dt == null || dp1 == 0 || dt.length() <= dp1)
+			return dt;
+
+		int method = s.getOptions().getInteger("StringTruncationMethod");
+		if (method < 1 || method > 3)
+			return dt;
+
+		// Only option 1 drops the whole value.
+		reportDataLoss(col, ir, DataType.VarChar, dh.getData(), dt, method == 1);
+		switch (method) {
+		case 1:
+			return null;
+		case 2:
+			return dt.substring(0, (int) dp1);
+		default:
+			throw ErrorFactory2.newException(9958,
+					new Object[] { dt.length(), dp1 });
+		}
+	}
+
 }
